The letter search in the table always checks the selected row first. When the selected row already starts with the typed letter, pressing that letter again leaves the selection where it is. With several rows starting with the same letter, there is no way to reach the others from the keyboard.

I would like a switch on the table, for example setSearchCycling(true), so that repeating a letter moves on to the next matching row and wraps around at the end. Tables that do not turn it on must behave exactly as they do now.

Today searchRow takes the typed character and returns at once unless it is a letter. It then reads the selected row and column and scans the rows starting with idx = row. When the scan passes the last row it wraps to row 0, sets second, and stops on reaching the start row again. The first cell whose lower-cased text starts with the lower-cased character wins, and that row is selected and scrolled into view. The loop condition is idx != row || !second, and idx begins at row, so the selected row is always the first candidate. If it matches, the search ends there. That is the cause of the gap. A second press of the same letter can never get past a row that already matches.

I do not want to change this order for every table. Callers depend on the current jump-to-first-match behaviour, and the task asks for an opt-in. So the table gets a boolean field that is false by default, plus a public setter and getter next to removeSearchKeyListener and removeRecordViewAdapter, which already adjust how the key search and double-click behave. When the field is false, searchRow has to scan in exactly the order it uses now.

The least intrusive way to support both orders is to separate the scan's start from the selected row. I introduce a local start that equals row by default, or (row + 1) % count when cycling is on. The loop then runs from start and ends at start after wrapping. After a match it still assigns row = idx. Without a match, row keeps its original value, so the existing setRowSelectionInterval and scrollRectToVisible calls at the end still select and scroll to the unchanged row. Another option is to skip the selected row inside the loop and test it separately afterwards. That duplicates the match test, though, and shifting the start keeps a single comparison and the existing wrap logic.

I checked the wrap bookkeeping for the case where start is 0, which happens when the last row is selected or the table has one row. idx begins at 0 with second false. It walks up to count - 1, wraps to 0, sets second, and the loop ends, so every row has been visited once. The selected row is the last one visited, and that is exactly what cycling needs. For a start in the middle, the order is start through count - 1, then 0 through start - 1, and again the selected row comes last. A one-row table gives (0 + 1) % 1 = 0, so the single row is checked and the selection stays. Because of the row == -1 guard, count is at least 1 before the modulo, so there is no division by zero.

Here is an example. The selected column holds "apple", "berry", "avocado", "cherry", "apricot" in rows 0 to 4, and row 0 is selected. Under the present lines, pressing 'a' scans 0 first, matches "apple" and stays on row 0, and every later 'a' does the same. With cycling on, the first 'a' starts at 1, skips "berry" and selects row 2, "avocado". The next 'a' starts at 3 and lands on row 4, "apricot". The one after that starts at (4 + 1) % 5 = 0 and returns to row 0. Pressing 'b' on row 1 with cycling on checks 2, 3, 4, 0 and finally 1, so it stays on "berry", just as it does without cycling.

Some comments in searchRow become wrong and need rewording. The opening comment says the search starts at the selected row. The example comment says the start row itself is checked first, giving the order 3, 4, 0, 1, 2 for five rows with row 3 selected. I rewrite both so they describe the default order and the cycling order, which is 4, 0, 1, 2, 3 for the same case. The comment on second talks about "the start row", and that stays accurate once start is the local variable. The class javadoc lists the keyboard behaviours, so it gets one sentence about the new option.

Nothing else in the class depends on the scan order. The Ctrl+C handling in the key adapter, the sorting paths and select are untouched. Callers that construct MyTable and call checkSize, getTableWidth, remove or toClipBoard see no difference, because the field defaults to false.

A test should build a table over the five values above, select row 0 and column 0, and call searchRow directly with a KeyEvent whose key char is 'a'. With default settings it should assert that row 0 stays selected. After setSearchCycling(true), repeated calls should select rows 2, 4 and 0 in turn. A one-row table with cycling on should keep row 0, and isSearchCycling should report the value that was set.

@@ -31,7 +31,8 @@
 /**
  * JTable with fixed colours, single-row selection and fixed column order. Double-clicking a row
  * opens a TableRecordView, double-clicking the header sorts, Ctrl+C copies the model as CSV, and
- * typed letters jump to a matching row.
+ * typed letters jump to a matching row. With search cycling switched on, typing the same letter
+ * again moves on to the next matching row.
  */
 public class MyTable extends JTable
 {
@@ -42,6 +43,13 @@
    * Markierte Zeile
    */
   protected Object lastSelected = null;
+
+  /**
+   * Weiterspringen bei wiederholter Eingabe desselben Buchstabens
+   */
+  // When true, the letter search starts at the row after the selected one, so repeating a letter
+  // steps through all matching rows. Off by default.
+  private boolean searchCycling = false;
 
   /**
    * MouseAdapter für die Anzeige durch Doppelklick
@@ -194,6 +202,21 @@
   public void removeRecordViewAdapter()
   {
     removeMouseListener(viewAdapter);
+  }
+
+  /**
+   * Schaltet das Weiterspringen bei der Buchstabensuche ein oder aus.
+   *
+   * @param cycling true - die Suche beginnt hinter der markierten Zeile
+   */
+  public void setSearchCycling(boolean cycling)
+  {
+    searchCycling = cycling;
+  }
+
+  public boolean isSearchCycling()
+  {
+    return searchCycling;
   }
 
   protected void setMyColor()
@@ -300,8 +323,8 @@
    */
   final void searchRow(KeyEvent evt)
   {
-    // Searches the selected column, starting at the selected row, for a cell whose lower-cased
-    // text starts with the typed character.
+    // Searches the selected column, starting at the selected row (or at the row after it when
+    // search cycling is on), for a cell whose lower-cased text starts with the typed character.
     char ch = evt.getKeyChar();
     // bei der Suche kommen nur Buchstaben in betracht
     if (!Character.isLetter(ch))
@@ -314,11 +337,15 @@
     boolean second = false;
     int col = getSelectedColumn();
     int count = getRowCount();
-    // The start row itself is checked first. Example: with 5 rows and row 3 selected, the order is
-    // 3, 4, 0, 1, 2.
-    int idx = row;
-    // ab der aktuellen Zeile alle Zeilen einmal durchlaufen
-    while (idx != row || !second)
+    // By default the selected row itself is checked first. Example: with 5 rows and row 3
+    // selected, the order is 3, 4, 0, 1, 2. With search cycling on, the scan starts at the next
+    // row and the selected row comes last: 4, 0, 1, 2, 3.
+    int start = row;
+    if (searchCycling)
+      start = (row + 1) % count;
+    int idx = start;
+    // ab der Startzeile alle Zeilen einmal durchlaufen
+    while (idx != start || !second)
     {
       Object value = getValueAt(idx, col);
       // The cell text and the typed character are compared lower-cased.
